The data generator writes an item model only for the banner. The spigot and the shining amethyst cluster get blockstates and block models, but no item models. As a result, their items probably show the missing-model texture in inventories and in hand unless someone writes those JSON files by hand. Datagen should also produce item models for these two blocks. The spigot item should look like the ground spigot. The cluster item should be a flat sprite drawn from the cluster's block texture, the way vanilla amethyst clusters look as items.

The provider registers three kinds of content. The amethyst cluster becomes a cross model that directionalBlock rotates. The banner gets sixteen variants built from four existing models. The wall banner, spigot and wall spigot get horizontally rotated existing models. The only item model it produces is the banner's, through itemModels().withExistingParent("alaharran_banner", ...). Every other block leaves its item without a model from datagen. Nothing in this provider covers the spigot or the cluster item, so they probably render as the missing model. That is the gap.

The two missing items need different kinds of model. The spigot is a 3D placed object. Its item should inherit the block model, exactly as the banner item inherits alaharran_banner_0. The ground variant is the natural parent, since spigotGround is already looked up in registerSpigot. The wall spigot is most likely placed from the same item, the way wall torches and wall banners are. So only SPIGOT needs an item model. Giving WALL_SPIGOT one as well would write a file for an item that probably does not exist.

The cluster is different. Its block model is a cross, and a cross model parented into the item folder renders badly as an item. Vanilla handles clusters with a flat item/generated model whose layer0 is the block texture. I will do the same, reusing the texture the cross model already gets, modLoc("block/" + name).

One detail matters for the spigot parent. The block models are resolved with bare paths like ModRef.res("spigot_ground"). The model provider probably adds its own folder to a path without a slash. If I passed that same bare location to the item provider, it would likely turn into item/spigot_ground, which does not exist. Passing spigotGround.getLocation() avoids this, because it is the already resolved block model location, probably swem:block/spigot_ground. I use the registered id path (m_135815_, already used in this file for the cluster) as the item model name. That way the spigot's file name follows its registry name rather than a second hardcoded string. The banner's hardcoded name stays untouched.

For the cluster, the line currently calls getId().m_135815_() twice. A third use for the item model would make it unwieldy. I will pull the path into a local clusterName and use it for the cross model name, the block texture and the item model. I will also add a small private helper, registerFlatItem(name, texture), which builds withExistingParent(name, mcLoc("item/generated")).texture("layer0", texture). That keeps the generated-sprite pattern in one place if more flat items follow. The helper takes a ResourceLocation, so the import for net.minecraft.resources.ResourceLocation has to come in. Both comments above the changed calls, and the header's summary of what the class generates, need updating so they mention the new item models.

For an example, take a cluster whose id path is shining_amethyst_cluster. Today the provider writes the block model swem:block/shining_amethyst_cluster, textured from swem:block/shining_amethyst_cluster, and no item model. Afterwards it also writes swem:item/shining_amethyst_cluster, with parent minecraft:item/generated and layer0 set to that same block texture. For the spigot, today nothing lands under item/. Afterwards an item model named by its id path appears, with the ground spigot block model as its parent. The block outputs do not change: the same blockstates, the same cross model and the same horizontalBlock rotations.

To check the result, I would run datagen and confirm two things: that the two new item JSON files exist with the expected parents, and that the cluster's layer0 points at its block texture. The existing-file helper checks minecraft:item/generated and the spigot parent during the run. A missing parent therefore fails generation loudly rather than producing a broken file. Everything that constructs BlockStateGen with an output and a file helper keeps working, because the constructor and the public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Generates blockstate and block model JSON for the mod's blocks: the amethyst cluster as a
  * facing-aware cross model, sixteen-way banner variants built from four existing models,
- * horizontally rotated wall banner and spigot models, plus the banner's item model.
+ * horizontally rotated wall banner and spigot models, plus item models for the banner, the
+ * spigot and the amethyst cluster.
  */
 package com.syveza.swem.datagen.client;
 
@@ -10,6 +11,7 @@
 import com.syveza.swem.forge.registry.BlockSetup;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -23,8 +25,12 @@
     @Override
     protected void registerStatesAndModels() {
         // Builds a cross model named after the id's m_135815_ value, textured from block/ plus
-        // that same value; directionalBlock then rotates it for each facing.
-        directionalBlock(BlockSetup.SHINING_AMETHYST_CLUSTER.get(), models().cross(BlockSetup.SHINING_AMETHYST_CLUSTER.getId().m_135815_(), modLoc("block/" + BlockSetup.SHINING_AMETHYST_CLUSTER.getId().m_135815_())));
+        // that same value; directionalBlock then rotates it for each facing. The item gets a
+        // flat generated model drawn from the same texture, since a cross renders poorly as an item.
+        String clusterName = BlockSetup.SHINING_AMETHYST_CLUSTER.getId().m_135815_();
+        ResourceLocation clusterTexture = modLoc("block/" + clusterName);
+        directionalBlock(BlockSetup.SHINING_AMETHYST_CLUSTER.get(), models().cross(clusterName, clusterTexture));
+        registerFlatItem(clusterName, clusterTexture);
 
         getVariantBuilder(BlockSetup.BANNER.get()).forAllStates(state -> {
             // The rotation picks both model and turn: rotation 6 gives orientation 6 % 4 = 2, so
@@ -50,11 +56,19 @@
 
     private void registerSpigot() {
         // Both spigot models must already exist as resources, since getExistingFile only
-        // references files and generates nothing.
+        // references files and generates nothing. The spigot item inherits the ground model;
+        // the wall spigot shares that item, so it gets no item model of its own.
         ModelFile.ExistingModelFile spigotWall = models().getExistingFile(ModRef.res("spigot_wall"));
         ModelFile.ExistingModelFile spigotGround = models().getExistingFile(ModRef.res("spigot_ground"));
 
         horizontalBlock(BlockSetup.SPIGOT.get(), spigotGround);
         horizontalBlock(BlockSetup.WALL_SPIGOT.get(), spigotWall);
+        itemModels().withExistingParent(BlockSetup.SPIGOT.getId().m_135815_(), spigotGround.getLocation());
+    }
+
+    private void registerFlatItem(String name, ResourceLocation texture) {
+        // A plain sprite item, like vanilla amethyst clusters: item/generated with one layer.
+        itemModels().withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", texture);
     }
 }
